The profile page keeps leftovers. When the profile is refetched, a noble medal, official mark, shop window, living animation or hidden location row from the previous response stays on screen although the new data says otherwise, and a visitor who is reading the works tab can be thrown onto the likes tab. The toolbar does the same while scrolling: jumping back to the top, or past the fade range, leaves it half faded. The header should depend only on the latest profile and the current scroll position, the follow button should never show on one's own page, and a refetch should leave the chosen tab alone.

The profile request is not a one-off. The comment above the call says it runs again on AuthorChangeUIEvent, so dealwith has to be able to draw a second profile over a first one. It does that properly for the lists, which it clears and refills, but several of the views are only ever pushed in one direction. Whatever the earlier response put there survives.

The location row is the plainest case. The code hides mLocation when city, province and birthday are all empty, and has no branch that shows it. Suppose the first response has all three empty and the second carries a birthday of 1990-01-01. Today mTvBirthday becomes visible and gets its text, but it most likely sits inside a row that is still GONE, so nothing appears. With an else branch that sets VISIBLE, the second response brings the row back.

The noble medal, the official mark and the shop window fail the other way round. The medal is loaded when nobility and its icon are present, and nothing happens otherwise. The official icon reacts to "0" and "1" and ignores any other value. The shop window is evaluated only when sw_type is non-empty and not "0", so an anchor whose sw_type changes from "1" to "0" keeps an entry to a window that is switched off. In each case the missing branch is the whole bug.

For the medal I prefer clearing the Glide request on ivNoble to hiding the view. Clearing also cancels a load still in flight, which would otherwise put the old medal back a moment later. On a view that never had a request it should do nothing, so a first response without a medal leaves the image as it is today. Toggling visibility would make me guess what the layout expects of that view.

The live state is subtler, because it does have both branches. Going offline empties jump, cancels the animation and turns the border white. Cancelling a Lottie animation only stops it, though, and the view goes on drawing the frame it stopped at. I want it hidden when the user is not live and visible again before it plays. INVISIBLE is the safer choice over GONE here, since the space it takes in the header stays the same as now.

The tab jump is a leftover of a different sort. With video_num 0 and like_num 5 the page moves to the second tab, which is a sensible opening choice. The same test runs on every refetch, so someone who has gone back to the empty works tab is moved away again for no visible reason. The jump belongs to the first response only. On later ones the selected tab is the visitor's decision.

I don't need a separate flag to recognise the first response. The authorInfo field is null until a profile has been handled, so dealwith can check it before storing the new one and hand the answer to the tab step. The order matters, because checking after the assignment would never be true. A failed request leaves the field null, so the first success after a failure still counts as the first, which is what I want.

The toolbar fade has the same flaw in miniature. The listener skips offset zero altogether, and a percent above 1.0 matches neither branch. Take a height of 464 and an offset of -325: percent is about 0.70, alpha about 0.25, and the toolbar gets an alpha byte of 64. If the next callback reports 0, today the toolbar stays at 64 over a fully expanded header. If it reports -470, percent is about 1.01 and it also stays at 64, when it ought to be solid.

I would make the fade a plain function of the offset: percent is zero at offset zero and capped at one, alpha is the last 40% of that range, and the existing snaps below 0.15 and above 0.9 remain. The offset of 0 then gives alpha 0 and -470 gives 255, while -325 still gives 64. Testing zero explicitly also avoids dividing zero by zero should height ever come out as zero. One consequence is that the title is set transparent from the very first callback at the top, which matches the transparent toolbar background.

Patching each missing else in place would work, but dealwith is one long run of unrelated blocks, and that is how the one-sided ones went unnoticed. Splitting it into a step per part of the header makes the rule easy to check: every step decides its views for both the present and the missing case. Resetting the whole header to its placeholder state before each redraw is the other option. I reject it because it duplicates the layout's defaults in code, and it would drop images that are about to be loaded again.

The follow button falls out of the same split. Its label and background are written twice, once from the profile and once from the response to a tap, so one method taking a boolean can serve both. Its visibility is also one-sided: it is shown on another user's profile and never hidden on one's own. That matters if the signed-in account changes while the page is open, so the own-profile case now hides it explicitly.

Some things I leave alone on purpose. The address still needs both city and province, the row still counts as present if any of the three values is, and the badge list is still cleared and refilled in place because the adapter holds that same instance. Titles, default sentences and the two events posted after a follow keep their content. The screens that open this page, a location video adapter and a contact friend fragment among them, simply start it with an intent and need no change.

One point to check on a device is the very first response, since a few views now get an explicit state where the layout's own default used to stand. The shop window and the official icon are hidden for values that previously left them untouched. I expect the layout hides both to begin with, in which case nothing differs on opening, but it is worth a look with a non-anchor profile.

A test should feed two profiles in a row and look at the second result: medal then none, sw_type "1" then "0", live "1" then "0", empty location then a birthday, is_official "1" then an empty string. Another should select the works tab after a first response with no works and some likes, send the same response again, and expect the tab to stay. For the fade, offsets of -325 followed by 0, and of -325 followed by -470, pin down the two cases that used to be skipped.

@@ -216,9 +216,13 @@
      * sets it to "1".
      */
     private String is_black;
+    /**
+     * Latest profile response, handed to MoreViewDialog. It is null until the first one arrives,
+     * which is how dealwith tells the first response from a refetch.
+     */
     private AuthorInfo authorInfo;
     /**
-     * The same list instance is handed to badgeAdapetr, so dealwith clears and refills it in place
+     * The same list instance is handed to badgeAdapetr, so showBadges clears and refills it in place
      * instead of reassigning it.
      */
     private List<String> badges;
@@ -273,32 +277,21 @@
                 // 0.5 and toolbar alpha 128.
                 int height = appBarLayout.getHeight() - SizeUtils.dp2px(88) - ImmersionBar.getStatusBarHeight(HomePageActivity.this);
                 verticalOffset = Math.abs(verticalOffset);
-                // At offset zero nothing is updated, so whatever alpha the previous callback
-                // applied stays in place.
-                if (verticalOffset != 0) {
-                    float percent = (float) verticalOffset / (float) height;
-                    // Only the last 40% of the range fades. A percent above 1.0 matches neither
-                    // branch and also leaves the previous state.
-                    if (percent >= 0.6 && percent <= 1.0f) {
-                        float alpha = (percent - 0.6f) / 0.4f;
-                        int offset = Math.round(alpha * 255);
-                        // Snaps to fully transparent below 0.15 and to fully opaque above 0.9, so
-                        // a small scroll jitter near either end does not flicker.
-                        if (alpha < 0.15f) {
-                            mNickName_1.setAlpha(0);
-                            mToolbar.setBackgroundColor(Color.argb(0, 0x12, 0x1A, 0x1E));
-                        } else if (alpha > 0.9) {
-                            mNickName_1.setAlpha(1);
-                            mToolbar.setBackgroundColor(Color.argb(0xff, 0x12, 0x1A, 0x1E));
-                        } else {
-                            mNickName_1.setAlpha(alpha);
-                            mToolbar.setBackgroundColor(Color.argb(offset, 0x12, 0x1A, 0x1E));
-                        }
-                    } else if (percent < 0.6) {
-                        mNickName_1.setAlpha(0);
-                        mToolbar.setBackgroundColor(Color.argb(0, 0x12, 0x1A, 0x1E));
-                    }
+                // Every callback sets the fade from the offset alone, so a jump to the top or past
+                // the end of the range never keeps the alpha of the callback before it.
+                float percent = verticalOffset == 0 ? 0f : Math.min(1f, (float) verticalOffset / (float) height);
+                // Only the last 40% of the range fades. Below it alpha is zero or negative and is
+                // snapped to zero here.
+                float alpha = (percent - 0.6f) / 0.4f;
+                // Snaps to fully transparent below 0.15 and to fully opaque above 0.9, so a small
+                // scroll jitter near either end does not flicker.
+                if (alpha < 0.15f) {
+                    alpha = 0f;
+                } else if (alpha > 0.9) {
+                    alpha = 1f;
                 }
+                mNickName_1.setAlpha(alpha);
+                mToolbar.setBackgroundColor(Color.argb(Math.round(alpha * 255), 0x12, 0x1A, 0x1E));
             }
         });
 
@@ -418,8 +411,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
 
-        // Also re-run on AuthorChangeUIEvent, which is why dealwith clears and resets every list
-        // it fills.
+        // Also re-run on AuthorChangeUIEvent, which is why dealwith resets every list and every
+        // header view it fills.
         AppApiService.getInstance().getHomeInfo(map, new NetObserver<BaseResponse<AuthorInfo>>(mthis, false) {
 
             @Override
@@ -445,8 +438,34 @@
         });
     }
 
+    /**
+     * Redraws the page from one profile response. It runs again on every refetch, so each step
+     * sets its views both when its data is present and when it is missing, and nothing is left
+     * over from the response before.
+     */
     private void dealwith(AuthorInfo authorInfo) {
-
+        // Has to be read before the field is replaced below.
+        boolean firstProfile = this.authorInfo == null;
+        this.authorInfo = authorInfo;
+        is_black = authorInfo.getIs_black();
+
+        showTabs(authorInfo, firstProfile);
+        showNobility(authorInfo);
+        showLocation(authorInfo);
+        showIdentity(authorInfo);
+        showCounts(authorInfo);
+        showSignature(authorInfo);
+        showFollow(authorInfo);
+        showShopWindow(authorInfo);
+        showLive(authorInfo);
+        showBadges(authorInfo);
+    }
+
+    /**
+     * Rebuilds the tab titles with their counts and, for the first response only, picks the tab
+     * the page opens on.
+     */
+    private void showTabs(AuthorInfo authorInfo, boolean firstProfile) {
         // Counts are passed to the pager adapter as strings in tab order: works, then likes.
         List<String> tabNums = new ArrayList<>();
         tabNums.add(authorInfo.getVideo_num() + "");
@@ -460,28 +479,29 @@
 
 
         tabPagerAdapter.setData(tabNums);
-        // Opens on the second tab when the user has no works but has liked videos. Otherwise the
-        // current tab is kept.
-        if (authorInfo.getVideo_num() == 0) {
-            if (authorInfo.getLike_num() > 0) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
-
-
-        is_black = authorInfo.getIs_black();
-        // Kept for MoreViewDialog. It stays null until the first profile response arrives.
-        this.authorInfo = authorInfo;
-        GlideUtil.getInstance().loadRound(this, authorInfo.getAvatar(), mAvatar);
-
-        // The noble medal loads only when both the nobility object and its icon are present.
-        // Otherwise ivNoble keeps its current image.
-        if (authorInfo.getNobility() != null) {
-            if (authorInfo.getNobility().getMedal_icon() != null) {
-                Glide.with(this).load(authorInfo.getNobility().getMedal_icon()).into(ivNoble);
-            }
-        }
-
+        // Opens on the second tab when the user has no works but has liked videos. On a refetch
+        // the visitor may have chosen a tab already, so the current one is kept.
+        if (firstProfile && authorInfo.getVideo_num() == 0 && authorInfo.getLike_num() > 0) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Loads the noble medal when both the nobility object and its icon are present. Otherwise the
+     * earlier load is cleared, which removes its image and cancels it if it is still running.
+     */
+    private void showNobility(AuthorInfo authorInfo) {
+        if (authorInfo.getNobility() != null && authorInfo.getNobility().getMedal_icon() != null) {
+            Glide.with(this).load(authorInfo.getNobility().getMedal_icon()).into(ivNoble);
+        } else {
+            Glide.with(this).clear(ivNoble);
+        }
+    }
+
+    /**
+     * Shows the address and the birthday, and the row that holds them.
+     */
+    private void showLocation(AuthorInfo authorInfo) {
         String province_name = authorInfo.getProvince_name();
         String city_name = authorInfo.getCity_name();
         // The address is shown only when both names are present, joined without a separator.
@@ -499,11 +519,20 @@
             mTvBirthday.setText(authorInfo.getBirthday());
         }
 
-        // The location row is hidden only when city, province and birthday are all empty.
+        // The location row is hidden only when city, province and birthday are all empty, and
+        // comes back once a later response has one of them.
         if ((TextUtils.isEmpty(city_name)) && (TextUtils.isEmpty(province_name)) && (TextUtils.isEmpty(authorInfo.getBirthday()))) {
             mLocation.setVisibility(View.GONE);
-        }
-
+        } else {
+            mLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows who the user is: avatar, names, gender, level icons, official mark and cover.
+     */
+    private void showIdentity(AuthorInfo authorInfo) {
+        GlideUtil.getInstance().loadRound(this, authorInfo.getAvatar(), mAvatar);
         nickname = authorInfo.getNickname();
         mNickName_1.setText(nickname);
         mNickName_2.setText(nickname);
@@ -519,13 +548,11 @@
             mIvLiveLevel.setVisibility(View.GONE);
         }
 
-        String is_official = authorInfo.getIs_official();
-        // Values other than "0" and "1" leave the official icon as the layout or a previous call
-        // left it.
-        if (TextUtils.equals(is_official, "0")) {
+        // Only "1" marks an official account. Any other value hides the icon.
+        if (TextUtils.equals("1", authorInfo.getIs_official())) {
+            mIconGuan.setVisibility(View.VISIBLE);
+        } else {
             mIconGuan.setVisibility(View.GONE);
-        } else if (TextUtils.equals(is_official, "1")) {
-            mIconGuan.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(authorInfo.getCover())) {
@@ -533,7 +560,12 @@
         } else {
             GlideUtil.getInstance().loadRectangleWHCustomCorner(mthis, authorInfo.getCover(), mUcZoomIvBg, 1);
         }
-
+    }
+
+    /**
+     * Shows the account id and the fans, follow and like counts.
+     */
+    private void showCounts(AuthorInfo authorInfo) {
         // The label comes from the "init" preferences plus a full-width colon and a MessageFormat
         // placeholder that receives the user id.
         String uid = SPUtils.getInstance("init").getString("app_account_name") + "：{0}";
@@ -545,7 +577,14 @@
         FontsUtils.getInstance().setOcticons("medium", mTvFollowNums);
         mTvXZanNums.setText(authorInfo.getLike_num_str());
         FontsUtils.getInstance().setOcticons("medium", mTvXZanNums);
+        // Kept for the dialog that opens from the like count.
         like_num_str = authorInfo.getLike_num_str();
+    }
+
+    /**
+     * Shows the signature and the creation certificate line.
+     */
+    private void showSignature(AuthorInfo authorInfo) {
         // An empty signature falls back to a fixed default sentence after the same prefix.
         if (TextUtils.isEmpty(authorInfo.getSign())) {
             mTvSign.setText("个性签名：这个家伙太懒了，什么也没留下。");
@@ -561,46 +600,77 @@
         } else {
             mTvCreate.setVisibility(View.GONE);
         }
-        // The follow button is shown only when the profile is not the signed-in user's. This code
-        // never hides it.
-        if (!TextUtils.equals(MyApplication.getInstance().getUserId_2(), authorInfo.getUser_id())) {
+    }
+
+    /**
+     * Shows the follow button on other users' profiles and hides it on the signed-in user's own.
+     */
+    private void showFollow(AuthorInfo authorInfo) {
+        if (TextUtils.equals(MyApplication.getInstance().getUserId_2(), authorInfo.getUser_id())) {
+            mIbFollow.setVisibility(View.GONE);
+        } else {
             mIbFollow.setVisibility(View.VISIBLE);
         }
 
         // is_follow is turned into a string first, so "1" matches whether the field is numeric or
         // text.
-        if (TextUtils.equals("1", authorInfo.getIs_follow() + "")) {
+        showFollowState(TextUtils.equals("1", authorInfo.getIs_follow() + ""));
+    }
+
+    /**
+     * Label and background of the follow button, used for the profile response and for the answer
+     * to a tap on the button.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             mIbFollow.setText("已关注");
             mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
         } else {
             mIbFollow.setText("关注");
             mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
         }
-
-        // The shop window is shown for anchors whose sw_type is non-empty and not "0". For an
-        // empty or "0" sw_type its visibility is left unchanged.
-        if (!TextUtils.isEmpty(authorInfo.getSw_type()) & !TextUtils.equals(authorInfo.getSw_type(), "0")) {
-            if (authorInfo.getIs_anchor().equals("1")) {
-                ll_shopwindow.setVisibility(View.VISIBLE);
-                tv_shopwindow.setText("橱窗");
-            } else {
-                ll_shopwindow.setVisibility(View.GONE);
-            }
-        }
-        // While live, the jump target is kept, the living animation plays and the avatar border
-        // turns blue. Otherwise the target is cleared, the animation is cancelled and the border
-        // is white.
+    }
+
+    /**
+     * Shows the shop window for anchors whose sw_type is non-empty and not "0", and hides it for
+     * everyone else.
+     */
+    private void showShopWindow(AuthorInfo authorInfo) {
+        boolean windowOpen = !TextUtils.isEmpty(authorInfo.getSw_type()) && !TextUtils.equals(authorInfo.getSw_type(), "0");
+        if (windowOpen && TextUtils.equals("1", authorInfo.getIs_anchor())) {
+            ll_shopwindow.setVisibility(View.VISIBLE);
+            tv_shopwindow.setText("橱窗");
+        } else {
+            ll_shopwindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While live, the jump target is kept, the living animation plays and the avatar border turns
+     * blue. Otherwise the target is cleared, the animation is stopped and hidden and the border is
+     * white.
+     */
+    private void showLive(AuthorInfo authorInfo) {
         if (TextUtils.equals(authorInfo.getIs_live(), "1")) {
             jump = authorInfo.getJump();
             mAvatar.setBorderColor(getResources().getColor(R.color.main_blue));
+            lottieLiving.setVisibility(View.VISIBLE);
             lottieLiving.setAnimation("json/home_page_living.json");
             lottieLiving.playAnimation();
         } else {
             jump = "";
             lottieLiving.cancelAnimation();
+            // Cancelling stops at the current frame, which would stay drawn. INVISIBLE keeps the
+            // space the view takes in the header.
+            lottieLiving.setVisibility(View.INVISIBLE);
             mAvatar.setBorderColor(getResources().getColor(R.color.white));
         }
-        // Replaces the badges in place and redraws the row.
+    }
+
+    /**
+     * Replaces the badges in place and redraws the row.
+     */
+    private void showBadges(AuthorInfo authorInfo) {
         badges.clear();
         badges.addAll(authorInfo.getMedal());
         badgeAdapetr.notifyDataSetChanged();
@@ -712,13 +782,7 @@
                 // unfollowed state.
                 MasterClickItemResponse data = response.getData();
                 int status = data.getStatus();
-                if (status == 1) {
-                    mIbFollow.setText("已关注");
-                    mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-                } else {
-                    mIbFollow.setText("关注");
-                    mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-                }
+                showFollowState(status == 1);
 
                 // Posts the new status so other screens holding this user can sync. The fans count
                 // is taken from the response, not counted locally.
